The rules that decide when two country rows count as the same are written out by hand in several places: the partial rebind, equals and hashCode each spell out the locale value check and the listener presence checks, and the two missing-variable errors repeat one long message. If one copy changes and the others do not, the rebind can skip an update that equals would treat as a change, or the other way round. The two click-listener setters also each do their own mutation check and assignment. Each rule should live in one place, with no change in behaviour or messages.

The model does two related jobs. When it binds, it pushes locale and listener into the layout's binding variables. When Epoxy checks that a model has not been changed since it was added, it relies on equals and hashCode. Both jobs rest on the same notion of sameness: locale is compared by value and the click listener only by whether it is set. Today that notion is written out three times in slightly different shapes. The partial rebind uses the ternary `locale != null ? !locale.equals(that.locale) : that.locale != null` and `(listener == null) != (that.listener == null)`. equals repeats both of those expressions word for word and adds four more presence checks for the lifecycle listeners. hashCode restates the same rules as `x != null ? 1 : 0` terms and its own locale null check.

The risk is drift. Suppose someone later decides that locale should be compared by language tag instead of Locale.equals. If they change equals but not the rebind, two models that equals considers different can reach the rebind, and the rebind would then skip setVariable for locale. The row would keep showing the old country. If they change the rebind but not equals, the diff would treat the models as identical and never rebind at all. Nothing in the code makes the three copies stay in step.

The first setDataBindingVariables method has a smaller version of the same problem. It has two nearly identical blocks that call setVariable and throw an IllegalStateException. The long message is copied twice and differs only in the attribute name. A third binding variable would mean a third copy.

The two listener setters are the last spot. listener(View.OnClickListener) calls onMutation and stores the value. listener(OnModelClickListener) also calls onMutation and stores either null or a fresh WrappedEpoxyModelClickListener, so it keeps its own copy of the mutation guard. The guard should exist once, in the plain setter.

My plan is to give each rule exactly one home. A private `sameLocale(CountryItemModel that)` holds the value comparison for locale, backed by java.util.Objects.equals. A private static `samePresence(Object, Object)` holds the "both set or both unset" rule. A private static `presenceHash(Object)` returns 1 for a set value and 0 for null, and hashCode uses it. The rebind and equals both call `sameLocale` and `samePresence`, so a change to either rule reaches both automatically. For the missing-variable errors, a private static `requireVariable(ViewDataBinding, int, String, Object)` calls setVariable and throws with a message built from the attribute name. The OnModelClickListener overload of listener computes the wrapped listener, or null, and hands it to the plain overload.

Objects.equals is behaviour-preserving here. It returns true when both arguments are the same reference or both are null. Otherwise it returns `a != null && a.equals(b)`. The original ternary answers the same way in every case: null against null is equal, null against non-null is not, and non-null defers to Locale.equals, which is reflexive. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly the existing locale term. Both come from the standard library, so the only new import is java.util.Objects.

One option is to keep the ternaries and just reformat them, but that removes none of the copies. Another is to make equals call a shared "differs" method used by the rebind. That would fold the four lifecycle listeners into the rebind decision, which they must not affect, because the rebind only concerns the two layout variables. Small per-rule helpers fit better. equals chains all six checks, while the rebind uses only the two it needs. I keep equals in its present order, with the four lifecycle presence checks first, then locale, then the click listener. All six are side-effect-free, so a chain of && gives the same result as the sequence of early returns.

The error message has to stay byte for byte the same, since someone may match on it. Concatenating "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." with name "locale" or "listener" reproduces both current texts exactly. The call order stays locale first, then listener, so a layout missing both still reports locale, as the existing comment says. `requireVariable` is static and takes the value as Object, which setVariable already accepts, so the existing BR ids pass through unchanged.

An example for equals and the rebind: a previous model has locale `new Locale("de", "DE")` and no listener, and the new model has a different Locale object with the same content and a click listener. Today, the locale ternary sees a non-null locale that equals the old one, so the rebind does not touch locale. The presence comparison sees false against true, so the rebind sets listener, and equals returns false on the listener check. Afterwards, `sameLocale` returns true through Objects.equals, so locale is again skipped. `samePresence(listener, that.listener)` returns false, so listener is set and equals returns false at the same point. If both models carry different non-null listeners, `samePresence` returns true and the rebind leaves the view's listener alone, which is what happens today. The comment above that branch stays accurate.

An example for hashCode: a model with only locale and the click listener set. Today it gives 31^6·h + 31·locale.hashCode() + 1 from base hash h. With `presenceHash` returning 0 for the four unset lifecycle listeners and 1 for the listener, and Objects.hashCode(locale) for the locale term, the result is identical, so the comment inside hashCode still holds. A model with everything unset gives 31^6·h either way.

For the listener setter, the plain overload calls onMutation and then stores. The wrapping overload now builds its value first and then calls the plain one. Building a WrappedEpoxyModelClickListener has no effect on the model, so the order relative to onMutation makes no observable difference. A model that refuses mutation still throws before the field moves. A null callback still stores null instead of a wrapper around null, and each non-null call still creates a new wrapper. The two comments in that method remain true. The clickListener overloads and onClick keep forwarding to the same overloads, so the LocaleModelBuilder interface method and the existing `CountryItemModel()` call chains compile and behave as before. I add a short note that the mutation check now happens in the plain setter.

The instanceof branch in the rebind stays as it is. When the previous model has another type, it still falls back to the full bind, and with it to `requireVariable`'s strict checks. The partial path keeps calling setVariable without checking the return value, as it does now. It does not need the strict check, because a model of the same type was already bound fully into that layout. Giving it the throwing helper would change behaviour, so the partial path keeps the plain call.

Tests should pin the things a careless rewrite could break. Binding against a layout with no locale variable must throw the exact current locale message. A layout that has locale but not listener must throw the exact listener message. equals must hold for two models with distinct but equal Locale objects and different non-null listeners, and it must fail when only one has a bind listener. hashCode must agree across such equal pairs. The rebind must call setVariable for listener only on a null-to-set or set-to-null change, and for locale only when the value differs. Finally, calling listener(OnModelClickListener) with null on a fresh model should leave getListener() null.

Nothing outside the class's private surface changes. The public fields, setters, getters and overrides keep their names and signatures, and the new helpers are private. No binding variable ids, layouts or stored formats are involved.

@@ -28,6 +28,7 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountryItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, LocaleModelBuilder {
   /**
@@ -53,14 +54,10 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // 121 and 120 are the binding variable ids of "locale" and "listener"
-    if (!dataBinding.setVariable(BR.locale, locale)) {
-      throw new IllegalStateException("The attribute locale was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
     // Both variables must exist in the layout; locale is checked first, so a layout lacking both
     // reports locale.
-    if (!dataBinding.setVariable(BR.listener, listener)) {
-      throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    requireVariable(dataBinding, BR.locale, "locale", locale);
+    requireVariable(dataBinding, BR.listener, "listener", listener);
   }
 
   @Override
@@ -72,15 +69,45 @@
       return;
     }
     CountryItemModel that = (CountryItemModel) previousModel;
-    if (locale != null ? !locale.equals(that.locale) : that.locale != null) {
+    if (!sameLocale(that)) {
       dataBinding.setVariable(BR.locale, locale);
     }
     // Presence decides here: going from null to set, or back, calls setVariable, but replacing one
     // non-null listener with another does not, so the view goes on holding the listener it was
     // bound with.
-    if ((listener == null) != (that.listener == null)) {
+    if (!samePresence(listener, that.listener)) {
       dataBinding.setVariable(BR.listener, listener);
     }
+  }
+
+  /**
+   * Sets one binding variable and fails, naming the attribute, when the layout does not declare it.
+   */
+  private static void requireVariable(ViewDataBinding dataBinding, int variableId, String name, Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * The single rule for locale, shared by the partial rebind and equals: compared by value.
+   */
+  private boolean sameLocale(CountryItemModel that) {
+    return Objects.equals(locale, that.locale);
+  }
+
+  /**
+   * The single rule for listeners, shared by the partial rebind and equals: only presence counts.
+   */
+  private static boolean samePresence(Object a, Object b) {
+    return (a == null) == (b == null);
+  }
+
+  /**
+   * The hashCode counterpart of samePresence: 1 when set, 0 when null.
+   */
+  private static int presenceHash(Object value) {
+    return value != null ? 1 : 0;
   }
 
   @Override
@@ -91,13 +118,12 @@
     CountryItemModel that = (CountryItemModel) o;
     // Every listener, including the click listener, is compared only by whether it is set, while
     // locale is compared by value.
-    if ((bindListener == null) != (that.bindListener == null)) return false;
-    if ((unbindListener == null) != (that.unbindListener == null)) return false;
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
-    if (locale != null ? !locale.equals(that.locale) : that.locale != null) return false;
-    if ((listener == null) != (that.listener == null)) return false;
-    return true;
+    return samePresence(bindListener, that.bindListener)
+        && samePresence(unbindListener, that.unbindListener)
+        && samePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)
+        && samePresence(visibilityChangedListener, that.visibilityChangedListener)
+        && sameLocale(that)
+        && samePresence(listener, that.listener);
   }
 
   @Override
@@ -126,12 +152,12 @@
     // Follows equals term for term. With only locale and the click listener set, base hash h
     // becomes 31^6·h + 31·locale.hashCode() + 1, since the four lifecycle listeners each add 0.
     int result = super.hashCode();
-    result = 31 * result + (bindListener != null ? 1 : 0);
-    result = 31 * result + (unbindListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (locale != null ? locale.hashCode() : 0);
-    result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + presenceHash(bindListener);
+    result = 31 * result + presenceHash(unbindListener);
+    result = 31 * result + presenceHash(visibilityStateChangedListener);
+    result = 31 * result + presenceHash(visibilityChangedListener);
+    result = 31 * result + Objects.hashCode(locale);
+    result = 31 * result + presenceHash(listener);
     return result;
   }
 
@@ -172,17 +198,12 @@
 
   @Override
   public CountryItemModel listener(final OnModelClickListener<CountryItemModel, DataBindingHolder> listener) {
-    onMutation();
     // A null callback clears the click listener instead of wrapping null, so the layout receives
-    // null and equals sees no listener.
-    if (listener == null) {
-      this.listener = null;
-    } else {
-      // Each call makes a new wrapper; as equals and hashCode look only at presence, that alone
-      // does not make two models differ.
-      this.listener = new WrappedEpoxyModelClickListener<>(listener);
-    }
-    return this;
+    // null and equals sees no listener. Each call makes a new wrapper; as equals and hashCode look
+    // only at presence, that alone does not make two models differ.
+    View.OnClickListener wrapped = listener != null ? new WrappedEpoxyModelClickListener<>(listener) : null;
+    // Goes through listener(View.OnClickListener), so the onMutation check applies.
+    return listener(wrapped);
   }
 
   public View.OnClickListener getListener() {
